The deck model always describes three visible cards. A screen that wants a deeper stack, or just a single card at a time, has no way to ask for it, even though the model already carries a visible count alongside the number of cards left. Let whoever builds the model choose how many cards are visible, and have the number of cards left respect that choice. A count below one makes no sense for a deck and should be rejected with a clear error. Code that does not choose a count must keep getting three, exactly as today.

The model exposes `visible` as a public field, which reads like something that can differ from one deck to another, but the constructor assigns it the literal 3 and takes no argument that could influence it. The class header admits as much by calling it a fixed count of 3 visible cards. So the concept is already in the model, and the only thing missing is a way for the caller to supply the value.

The number 3 also appears a second time, independently, in the computation of `remaining`, which is the smaller of 3 and the list size minus `current`. That is the part that needs care. If I only made the assignment to `visible` configurable, a deck asked to show five cards would report `visible` as 5 while `remaining` still stopped at 3, and the two fields would contradict each other. Both have to come from the same value, so `remaining` takes its upper limit from the chosen count.

I add a second constructor with the count as its last parameter and let the existing four-argument one delegate to it with a named default of 3. `StudyCardDeckEvents` receives a finished model and reads `dataSize` from it, so it has no stake in how the count is chosen. Whatever builds models today probably uses the four-argument form, and that keeps its signature and its results. Putting the new parameter at the end matters because the other numbers are plain ints too: the first four arguments mean the same thing in both forms, so moving from one to the other is just a matter of appending a value.

Making `visible` mutable would be the other obvious route, and I reject it. `remaining` is final and computed at construction, so a later change to `visible` would leave it stale, and every field here is final anyway. I also decide against clamping the count to the list size. `visible` says how many cards the deck is meant to show, while `remaining` already says how many are actually left up to that limit. Folding one into the other would lose the first piece of information whenever the list is short.

Take a list of 10 cards with `current` at 2. Under the present lines `visible` is 3 and `remaining` is the smaller of 3 and 8, so 3, whatever the screen would have liked. With the new constructor and a count of 5, `visible` is 5 and `remaining` is the smaller of 5 and 8, which is 5. With a count of 1, `remaining` is 1. Through the four-argument constructor the same list still gives 3 and 3.

Near the end of the list the count stops mattering. With 10 cards and `current` at 8, two cards are left, so `remaining` is 2 today and stays 2 for a count of 3 or 5, while a count of 1 gives 1. When `current` lies past the end the difference is negative, and since the count is always at least 1, the minimum is still that negative value. With 10 cards and `current` at 12 that means -2 both before and after. I leave that behaviour alone, because callers may use the sign to detect an exhausted deck, and I keep the comment saying so.

A count of zero or less needs an answer now that the value comes from outside. Zero would make `remaining` zero for a deck that still has cards, and a negative count would make it negative, which looks just like running past the end. Quietly raising such a value to 1 would hide a mistake in the caller, so I throw an `IllegalArgumentException` that includes the offending number. The check on the list stays first, so a bad list fails the same way as before, and the default of 3 can never trip the new check.

The comments have to move with the code. The header can no longer speak of a fixed count, and the note on `remaining` can no longer say at most 3. I also put a short comment on each of the two fields, because a reader could now easily confuse the requested count with the number of cards left. A count larger than the list is allowed, and reading past the end returns the last card according to the comment above that lookup, so a larger count should probably be harmless there.

A test should pin the four-argument form to 3 visible cards, and check 10 cards at positions 2, 8 and 12 with counts of 1, 3 and 5. It should confirm that 0 and -1 are rejected and that 1 is accepted. It is also worth asserting that two models differing only in the count are not equal, since that distinction only becomes reachable with this option.

@@ -1,32 +1,50 @@
 /*
- * Describes the part of a card list that the deck shows: the current index, the list, a fixed
- * count of 3 visible cards and the bounding size. The list size and the number of cards left are
- * computed once, at construction. getCard reads cards relative to the current index.
+ * Describes the part of a card list that the deck shows: the current index, the list, the number
+ * of visible cards and the bounding size. The number of visible cards is 3 unless the caller
+ * chooses another one. The list size and the number of cards left are computed once, at
+ * construction. getCard reads cards relative to the current index.
  */
 package app.cards;
 
 import java.util.List;
 
 public final class StudyCardDeckModel {
+    // Used when the caller does not choose how many cards are visible.
+    private static final int DEFAULT_VISIBLE = 3;
+
     public final int boundHeight;
     public final int boundWidth;
     public final int current;
     public final List dataSource;
     public final int dataSize;
+    // Cards left from the current one on, counted up to visible.
     public final int remaining;
+    // Cards the deck is meant to show at once. At least 1, and it may exceed the list size.
     public final int visible;
 
+    // Shows the default number of cards.
     public StudyCardDeckModel(int current, List list, int boundWidth, int boundHeight) {
+        this(current, list, boundWidth, boundHeight, DEFAULT_VISIBLE);
+    }
+
+    // Shows the given number of cards. A count below 1 is rejected: it would make remaining look as
+    // if the deck had run out while there are still cards in the list.
+    public StudyCardDeckModel(
+            int current, List list, int boundWidth, int boundHeight, int visible) {
         xo.c_2.g(list, "dataSource");
+        if (visible < 1) {
+            throw new IllegalArgumentException("visible must be at least 1, but was " + visible);
+        }
         this.current = current;
         this.dataSource = list;
-        this.visible = 3;
+        this.visible = visible;
         this.boundWidth = boundWidth;
         this.boundHeight = boundHeight;
         this.dataSize = list.size();
-        // At most 3. Example: 10 cards with current 8 gives 2, and a current past the end gives a
-        // negative value.
-        this.remaining = StrictMath.min(3, list.size() - current);
+        // At most visible. Example: 10 cards with current 2 gives 3 when 3 cards are visible and 5
+        // when 5 are. With current 8 both give 2, and a current past the end gives a negative
+        // value.
+        this.remaining = StrictMath.min(visible, list.size() - current);
     }
 
     // Past the end of the data, the last card is returned.
